When a user drags out an oval or rectangular selection, the outline is drawn only as thin black dashes, with nothing in the gaps between them. Over a night shot or any dark part of a photo the black dashes merge into the picture, so the user cannot see where the selection lies. The outline of both shapes should stay readable on dark and on bright areas alike, by showing white dashes in the gaps between the black ones. The black dashes themselves should keep their present position, length and thickness.

In onDraw, the oval and rectangle modes each build a paint on the spot and stroke mask.mSelectRect with it. Both paints are the same: anti-aliased, black, one pixel wide, with a dash effect of 5 on and 5 off at phase 3. Only the black half of the line is ever painted, and the other half simply lets the photo through. That is fine over a bright sky, but over black pixels a black dash changes nothing and the gaps show the same black, so the whole shape disappears while the user is trying to size it.

The missing piece is a second color that contrasts where black does not. White in the gaps gives that: on any background at least one of the two colors stands out, and the alternation reads as a selection line even over mid gray. A single different color would only move the problem to another kind of photo, and choosing a color from the pixels underneath would mean sampling the image on every draw for a line one pixel wide.

There are two ways to put white in the gaps. One is a solid white stroke with the black dashes on top. With anti-aliasing, though, a line at a fractional coordinate covers its pixels only partly, so the white underneath would bleed into the black dashes and turn them gray. I prefer a second dashed stroke that paints only the gaps, which leaves the black dashes as they are today apart from a possible blend where two dashes meet.

Because dash and gap are both 5 long, shifting the phase by 5 swaps them exactly. With phase 3, a point at distance d along the outline is painted when (d + 3) modulo 10 is below 5. At distance 1 that gives 4, so the point is black now and stays black. At distance 4 it gives 7, which is a gap, so today the photo shows through. The white paint has phase 8, and at distance 4 it gives 12 modulo 10, which is 2, so the point becomes white. At distance 1 the white paint gives 9 and leaves the point alone. Every point therefore belongs to one of the two colors.

The same arithmetic holds where the outline closes. The perimeter is rarely a multiple of 10, so the last dash may be cut short, but both strokes trace the same shape from the same start and are cut at the same place. A very small shape may show only one color for the moment, which is no worse than now.

The two modes repeat their paint setup line for line, and adding white in place would turn two copies into four. I would rather have one private helper that takes a color and a phase, and keep the two resulting paints as fields, since nothing about them changes between draws. The dash length gets a name, because the white phase is derived from it and the two must not drift apart. White is drawn first and black second, so black wins where the edges of neighboring dashes touch.

Little else has to move. The rectangle is still used as it stands, in view coordinates; the program maps its corners through getImagePoint to reach image pixels, which agrees with that. The geometry and the stroke width are unchanged, so the outline covers no pixels outside the line it already follows, and areas marked for redraw should not need to grow. The class comment describes the overlay as a dashed shape, and it is worth saying there that the dashes now come in two colors. No public method changes, so callers have nothing to adapt.

A test should draw each mode onto a bitmap filled with black and expect white pixels along the outline, where the present drawing leaves the bitmap entirely black. A second case on a white bitmap should expect the black dashes in the positions they have today. Placing the rectangle at half-pixel coordinates keeps anti-aliasing from blurring a one-pixel line across two rows, so the colors along the straight edges can be compared closely.

@@ -4,7 +4,8 @@
  * supplementary matrix for user zoom and pan; getImageMatrix joins them. Its inverse maps touches
  * to image pixels and gives the scale and offset that native drawing uses. Each draw renders the
  * visible region into the ImageInfo canvas buffer, copies it into the draw bitmap, then overlays
- * the brush cursor and the dashed selection shape. Strokes run startBrush, moveBrush, endBrush,
+ * the brush cursor and the selection shape, outlined in alternating black and white dashes.
+ * Strokes run startBrush, moveBrush, endBrush,
  * and endBrush starts a loop that swaps the contour colors.
  */
 package com.sec.android.mimage.photoretouching.mask;
@@ -127,6 +128,17 @@
 
 	Paint paint = new Paint();
 	/**
+	 * Length of each dash and of each gap in the selection outline, in view pixels.
+	 */
+	private static final float OUTLINE_DASH = 5;
+	/**
+	 * The light phase is one dash further on, so the white dashes fall into the gaps of the black
+	 * ones and the outline shows on dark and bright photos.
+	 */
+	private final Paint mDarkDashPaint = createOutlinePaint(Color.BLACK, 3);
+	private final Paint mLightDashPaint = createOutlinePaint(Color.WHITE,
+			3 + OUTLINE_DASH);
+	/**
 	 * Scratch buffer shared by every getValue call, so each call overwrites the values read by the
 	 * one before.
 	 */
@@ -247,27 +259,11 @@
 			// The outline is drawn straight onto the view canvas, so mask.mSelectRect must already
 			// be in view coordinates.
 			if (brush.GetSelectMode() == Brush.SEL_CIRCLE) {
-
-				Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				DashPathEffect mPathEffect = new DashPathEffect(new float[] {
-						5, 5 }, 3);
-				mPaint.setColor(Color.BLACK);
-				mPaint.setPathEffect(mPathEffect);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(1);
-
-				canvas.drawOval(mask.mSelectRect, mPaint);
+				canvas.drawOval(mask.mSelectRect, mLightDashPaint);
+				canvas.drawOval(mask.mSelectRect, mDarkDashPaint);
 			} else if (brush.GetSelectMode() == Brush.SEL_RECT) {
-
-				Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				DashPathEffect mPathEffect = new DashPathEffect(new float[] {
-						5, 5 }, 3);
-				mPaint.setColor(Color.BLACK);
-				mPaint.setPathEffect(mPathEffect);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(1);
-
-				canvas.drawRect(mask.mSelectRect, mPaint);
+				canvas.drawRect(mask.mSelectRect, mLightDashPaint);
+				canvas.drawRect(mask.mSelectRect, mDarkDashPaint);
 			}
 		}
 	}
@@ -287,6 +283,20 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h
 				* scale) / 2F);
+	}
+
+	/**
+	 * Builds a one-pixel dashed stroke for the selection outline, starting phase pixels into the
+	 * dash pattern.
+	 */
+	private static Paint createOutlinePaint(int color, float phase) {
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setColor(color);
+		outlinePaint.setPathEffect(new DashPathEffect(new float[] {
+				OUTLINE_DASH, OUTLINE_DASH }, phase));
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(1);
+		return outlinePaint;
 	}
 
 	protected float maxZoom() {
